The getter that page script uses to read the uploaded picture string wraps a plain field read in a try/catch for OutOfMemoryError. That catch can never fire. It hints at a failure that does not exist and hides a one-line accessor. The getter should plainly return the stored string, with the same results as today.

getContentfromwebview declares a local picExtra set to null, then copies mPicString into it inside a try block. The catch for OutOfMemoryError prints a stack trace, and the method returns the local. Copying a reference allocates nothing, so that catch block is dead code. A reader will assume the getter can run out of memory and go looking for a reason that is not there. The work that really costs memory is handling the Base64 image. That probably happens in the host activity before setUploadByteArrays receives the finished string, not in this accessor. The field declaration also sets the field to null explicitly, which Java already does for fields, so the declaration reads as if the value mattered.

The fix is to make the getter return mPicString directly and drop the redundant initialiser. I am not moving the OutOfMemoryError handling anywhere else, because nothing in this class allocates anything large. A guard would need to sit where the image is decoded and encoded. I also leave the loadUrl("javascript:...") calls alone. Switching them to evaluateJavascript would change how the page is driven and might depend on the minimum platform level, which is a separate question. While I am at the field, I add a short comment saying where the value comes from and who reads it. The reason is that the field sits between methods that page script calls and methods that native code calls.

Results stay the same in every case. Before any upload, the getter returns null today and after the change. After setUploadByteArrays("abc"), it returns "abc" in both versions. The existing activity test stores a Base64 string, and Base64.decode of that string still gives "jpeg bytes". The only path that changes is the catch branch, and it was unreachable. The method name and its @JavascriptInterface annotation stay as they are, so page script calling it through the bridge is unaffected.

A test could also check that getContentfromwebview returns null before any image is chosen. That would lock down the default now that the initialiser is gone.

@@ -81,7 +81,8 @@
 		ImageSelectUtils.imageSelectPick(mContext);
 	}
 	
-	private String mPicString = null;
+	/** Base64 image string stored by setUploadByteArrays and read back by page script. */
+	private String mPicString;
 	
 	public void setUploadByteArrays(String result) {
 		mPicString = result;
@@ -99,13 +100,7 @@
 	
 	@JavascriptInterface
 	public String getContentfromwebview() {
-		String picExtra = null;
-		try {
-			picExtra = mPicString;
-		} catch (OutOfMemoryError e) {
-			e.printStackTrace();
-		}
-		return picExtra;
+		return mPicString;
 	}
 
 	@JavascriptInterface
